When a second search starts before the first has answered, both answers end up in the user list: the later one is appended to the earlier one, and the count listener hears about both. Follow states have the same weakness: a late answer can undo a follow that has just succeeded, or announce the opposite of what was tapped. Make every late answer count only for what was asked. The list, count and empty-result text must belong to the latest request, a page answered twice must appear once, a new search must clear the old rows at once, and rows must keep a successful follow or unfollow.

The trouble on this page has a single root: answers are interpreted with whatever the fragment's fields hold when they arrive, not with what was true when the question was sent. The search answer looks at pageIndex, the empty-result text looks at searchKeyword, and the follow toggle looks at the row's mark. Each of these can change while a request is on its way.

Take the search first. loadUsers hands the fragment itself to the dispatcher as callback, so two requests in flight are indistinguishable when they come back. onTaskComplete clears the list only if pageIndex is 1, and then raises pageIndex by one when the page has rows. That check is meant to ask whether this answer is page 1, but it really asks whether anything has arrived since the last reset.

Suppose someone searches "chess" and then "poker" before the first answer, and each page holds 20 users. Today the "chess" answer finds pageIndex at 1, fills 20 rows and moves pageIndex to 2. The "poker" answer then finds 2, skips the clearing and appends, which leaves 40 rows from two keywords and pageIndex at 3. The next pull-up asks for page 3 of "poker", so page 2 is never requested. With answers tied to their request, the "chess" answer is dropped, "poker" fills 20 rows and pageIndex is 2.

The same check fails for one request that answers twice. The code treats isTaskRun as a sign that a cached answer came and the task is still going, and the request is set to read the cache, so a second answer is probably possible. A cached page 1 with 20 rows raises pageIndex to 2, and the final page 1 is then appended below it. Dropping old requests alone does not cure this, because both answers belong to the current one.

So a request needs to remember three things: its keyword, its page, and the row where that page starts. Page 1 starts at row 0, and any other page starts at the end of the list as it stands when the request goes out. Every answer cuts the list back to that row before adding its users. Page 1 still replaces everything, later pages still extend the list, and a second answer takes the place of the first. pageIndex is then derived from the request's page instead of being incremented, so two answers cannot move it twice.

I prefer an object per request over a running number or a keyword comparison. The keyword alone cannot tell a refresh from the initial load of the same search, and a number would still need the page and the starting row beside it. The object can be the callback itself and forward to the fragment's onTaskComplete only while it is the current one. That leaves the fragment's public method and its interface in place for anything that relies on them.

The held early answer needs the same care. SearchResultFragment creates this page, sets itself as the count listener and calls searchFor straight away, so an answer can come before there is a host activity. If a second search starts after such an answer is held but before the view is built, the replay would show the old result under the new request. Starting a request therefore drops whatever is held, and the held task always belongs to the current request.

The follow toggle has its own version of the problem. AttentionResultCallback keeps the row model and reads its mark when the answer arrives, yet the mark is rewritten each time the row is drawn. Say a user taps follow with mark 1, and a state reply showing the user as followed lands first. The redraw sets mark 0, so the toggle's answer shows the message for a successful unfollow and sets the flag to false. Taking the direction at the tap gives the follow message and true, whatever is drawn in between.

The toggle also writes to the model object it was given. If a refresh replaces the list meanwhile, that object is no longer shown and the new row for the same user misses the result. Applying the result by user id to all listed entries fixes that, and it is exactly the matching the state reply already does, so both can share one small helper. The third branch, for a mark other than 0 or 1, loses its purpose: the drawing code's own comment gives only those two values.

The last race is between a state query and a toggle. A query sent before the toggle can come back after it with the old flag and undo it on screen. I considered remembering the ids toggled since each query, but that needs bookkeeping for every query in flight. It is simpler to let only the latest query count and, when a toggle succeeds while one is unanswered, to ask again. The new query leaves after the toggle has succeeded, so its reply should include it.

Ignoring older state queries is safe in the usual case because each query joins the ids of all listed users, so a later one covers the current rows. The cost is that if the later query fails, an earlier good reply has already been ignored and the rows keep the flags they have. I accept that, since the next answer for a logged-in user asks again. A query counts as answered only when isTaskRun is false, which matches how the search answer reads that flag.

Dropping answers has one side effect on the screen. searchFor clears the shared list but does not tell the adapter, and at present any answer, even an outdated one, soon triggers a redraw. With outdated answers ignored, the stretch during which the list view and its data disagree can last longer, so the clearing should redraw at once. searchFor also runs before the views exist, so refreshAdapter must tolerate a missing adapter. That also covers a state reply that arrives before the view is built.

A spinner left by a superseded pull is closed by the answer to the request that replaced it, because the end of onTaskComplete still runs for the current one. One trade-off remains: if page 1 has shown a first answer and the user pulls up before the final one, page 2 becomes the current request and the final page 1 is ignored. The rows from the first answer stay until the next refresh, which is better than listing the page twice.

Tests should deliver answers by hand in a chosen order. The cases to pin down are two searches answered in either order, with only the second one's rows and count reported; one request answered twice, with 20 rows and pageIndex 2 at the end; a later page whose second answer is empty, which removes only that page's rows and asks for it again; a held answer dropped by a second search; and a toggle answered after a redraw, after a refresh, and while a state query is still open.

@@ -1,10 +1,11 @@
 /*
  * Searches users by keyword and shows them in a pull-to-refresh list that pages in both
- * directions. loadUsers sends a paged request, and its answer arrives in onTaskComplete. That
+ * directions. loadUsers sends a paged request as a UserPageRequest, which passes its answers on to
+ * onTaskComplete as long as no later request has replaced it. That
  * method replaces or extends the shared users list, switches the empty-result view and reports the
  * count to a ResultCountListener. For a logged-in user it then asks fetchAttentionStates for each
  * listed user's follow state. UserListAdapter draws rows from the same list, and a follow-button
- * tap goes through AttentionResultCallback, which flips that row's state; an answer that arrives
+ * tap goes through AttentionResultCallback, which sets that user's rows as asked; an answer that arrives
  * before the host activity exists is held in earlyAnswer and replayed once onCreateView has built
  * the views.
  */
@@ -91,8 +92,15 @@
 	 * Must be set before any answer arrives, since onTaskComplete calls it without a null check.
 	 */
 	private ResultCountListener resultCountListener;
-	/** A search's answer that came before the pager attached this page; its view shows it. */
+	/**
+	 * An answer to currentRequest that came before the pager attached this page; its view shows
+	 * it. Dropped when another request starts.
+	 */
 	private TaskModel earlyAnswer;
+	/** The last page request sent; only its answers reach the list. */
+	private UserPageRequest currentRequest;
+	/** The last follow-state query while its final reply is awaited, otherwise null. */
+	private ResponseCallback attentionQuery;
 
 	/**
 	 * Holds a row's child views in the row's tag so that a recycled row skips the findViewById
@@ -232,8 +240,8 @@
 			if (holder.attentionBox != null) {
 				// Mark stores the action the next tap will request. A followed user gets mark 0
 				// and the filled style; an unfollowed one gets mark 1 and the flat style.
-				// attendUser receives this mark, and AttentionResultCallback reads it back to set
-				// the new state.
+				// attendUser receives this mark, and AttentionResultCallback keeps it from the tap
+				// on, so a redraw in between does not change what the answer does.
 				if (model.isAttention()) {
 					int color = Color.parseColor("#ff6652");
 					holder.attentionBox.setStartColor(color);
@@ -287,53 +295,62 @@
 	}
 
 	/**
-	 * Applies the result of one follow toggle to its row model, but only while the host activity
-	 * is alive and not finishing.
+	 * Applies the result of one follow toggle to every listed entry of its user, but only while
+	 * the host activity is alive and not finishing. The user and the direction are taken at the
+	 * tap, because the row may be redrawn or replaced before the answer comes.
 	 */
 	private class AttentionResultCallback implements ResponseCallback {
 		
-		SearchUserListItemModel model;
+		private final String userId;
+		private final boolean follow;
 		
 		public AttentionResultCallback(SearchUserListItemModel model) {
-			this.model = model;
+			this.userId = model.getAbsId();
+			this.follow = model.getMark() == 1;
 		}
 
 		@Override
 		public void onTaskComplete(TaskModel task) {
 			if (!isDetached() && getHostActivity() != null && !getHostActivity().isFinishing()) {
-				// Only a "200" result changes state. Mark 0 turns following off and mark 1 turns
-				// it on, each with a centered toast; any other mark ends as not followed. The
-				// adapter then redraws.
+				// Only a "200" result changes state, with a centered toast that names the
+				// direction. The adapter then redraws.
 				if (String.valueOf(200).equalsIgnoreCase(task.getResult())) {
-					boolean attention = true;
-					if (model.getMark() == 0) {
-						CenterToast toast = new CenterToast(getHostActivity());
-						toast.setMessage("\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
-						toast.show();
-						attention = false;
-					} else if (model.getMark() == 1) {
-						CenterToast toast = new CenterToast(getHostActivity());
-						toast.setMessage("\u5173\u6ce8\u6210\u529f");
-						toast.show();
-						attention = true;
-					} else {
-						attention = false;
+					CenterToast toast = new CenterToast(getHostActivity());
+					toast.setMessage(follow ? "\u5173\u6ce8\u6210\u529f" : "\u53d6\u6d88\u5173\u6ce8\u6210\u529f");
+					toast.show();
+					applyAttention(userId, follow);
+					refreshAdapter();
+					// A state query still unanswered may report the state from before this toggle,
+					// so it is replaced by a new one.
+					if (attentionQuery != null) {
+						fetchAttentionStates();
 					}
-					model.setIsAttention(attention);
-					userAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
-	}
-
+				}
+			}
+		}
+
+	}
+
+	/** Redraws the list; does nothing before initViews has created the adapter. */
 	private void refreshAdapter() {
-		userAdapter.notifyDataSetChanged();
+		if (userAdapter != null) {
+			userAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the follow flag on every list entry with the given user id. */
+	private void applyAttention(String userId, boolean attention) {
+		for (SearchUserListItemModel m : users) {
+			if (TextUtils.equals(userId, m.getAbsId())) {
+				m.setIsAttention(attention);
+			}
+		}
 	}
 
 	/**
 	 * Joins all listed user ids with commas (ids a, b, c give "a,b,c") and copies each returned
-	 * follow flag onto every list entry with the same id.
+	 * follow flag onto every list entry with the same id. Replaces any earlier query, whose reply
+	 * is then ignored.
 	 */
 	private void fetchAttentionStates() {
 		String objectIds = "";
@@ -346,27 +363,32 @@
 			}
 		}
 
-		UserRequestProcess.queryUserState(objectIds, new ResponseCallback() {
+		attentionQuery = new ResponseCallback() {
 
 			@Override
 			public void onTaskComplete(TaskModel task) {
+				// A later query covers the current rows, so this reply may only be out of date.
+				if (this != attentionQuery) {
+					return;
+				}
+				// While isTaskRun is true, another reply to this query may follow.
+				if (!task.isTaskRun()) {
+					attentionQuery = null;
+				}
 				// Ignored unless the result is "200" with a return model; entries missing from the
 				// reply keep their old flag.
 				if (String.valueOf(200).equalsIgnoreCase(task.getResult()) && task.getReturnModel() != null) {
 					List<UserStateDetailReturnModel> updatedUserStates = ((UserStateReturnModel) task.getReturnModel()).getList();
 					
 					for (UserStateDetailReturnModel usrm: updatedUserStates) {
-						for (SearchUserListItemModel m : users) {
-							if (usrm.getAbsId().equals(m.getAbsId())) {
-								m.setIsAttention(usrm.isAttentioned());
-							}
-						}
+						applyAttention(usrm.getAbsId(), usrm.isAttentioned());
 					}
 					
 					refreshAdapter();
 				}
 			}
-		});
+		};
+		UserRequestProcess.queryUserState(objectIds, attentionQuery);
 	}
 
 	private void initViews() {
@@ -406,10 +428,39 @@
 		emptyTextView = (TextView) contentView.findViewById(R.id.empty_result_text);
 	}
 
+	/**
+	 * One page asked for one keyword. Its answers are passed on only while it is the current
+	 * request, so an answer to an earlier search or refresh never reaches the list.
+	 */
+	private class UserPageRequest implements ResponseCallback {
+
+		private final String keyword;
+		private final int page;
+		/** Where this page starts in users: 0 for page 1, otherwise the end of the list when asked. */
+		private final int firstRow;
+
+		public UserPageRequest(String keyword, int page) {
+			this.keyword = keyword;
+			this.page = page;
+			this.firstRow = page == 1 ? 0 : users.size();
+		}
+
+		@Override
+		public void onTaskComplete(TaskModel task) {
+			if (this == currentRequest) {
+				SearchUserFragment.this.onTaskComplete(task);
+			}
+		}
+
+	}
+
 	private void loadUsers(boolean isRefresh) {
 		if (isRefresh) {
 			pageIndex = 1;
 		}
+		// From here on, answers to earlier requests are ignored, including one held for the view.
+		currentRequest = new UserPageRequest(searchKeyword, pageIndex);
+		earlyAnswer = null;
 		RequestConfig requestConfig = new RequestConfig();
 		requestConfig.setHttpType(HttpTypeEnum.get);
 		// Cached data is read for this search, but the answer is not saved to the cache.
@@ -425,11 +476,12 @@
 		if (!TextUtils.isEmpty(searchKeyword)) {
 			requestModel.setKeyword(searchKeyword);
 		}
-		RequestDispatcher.request(isRefresh, pageIndex, requestModel, requestConfig, this, null);
+		RequestDispatcher.request(isRefresh, pageIndex, requestModel, requestConfig, currentRequest, null);
 	}
 
 	@Override
 	public void onTaskComplete(TaskModel task) {
+		// Only answers to currentRequest come here, so its page and keyword describe this task.
 		// An answer that comes before the page is attached is kept for its view (onCreateView).
 		if (getHostActivity() == null) {
 			earlyAnswer = task;
@@ -442,18 +494,19 @@
 		boolean hasCache = task.isTaskRun();
 		if (task.getReturnModel() != null) {
 			SearchUserListModel usersModel = (SearchUserListModel) task.getReturnModel();
-			// Page 1 means a refresh, so the new page replaces the list; later pages append to it.
-			if (pageIndex == 1) {
-				users.clear();
-			}
+			// The page is written from the row where its request began: page 1 replaces the list,
+			// a later page follows the rows before it, and a second answer to the same request
+			// takes the place of the first.
+			users.subList(currentRequest.firstRow, users.size()).clear();
 			ArrayList<SearchUserListItemModel> fetchedUsers = usersModel.getList();
-			// An empty page hides the footer and leaves pageIndex unchanged, so the next pull-up
-			// asks for the same page again.
+			// An empty page hides the footer and keeps pageIndex at the page just asked for, so
+			// the next pull-up asks for the same page again.
 			if (fetchedUsers != null && fetchedUsers.size() > 0) {
 				users.addAll(fetchedUsers);
-				pageIndex += 1;
+				pageIndex = currentRequest.page + 1;
 				refreshListView.setHideFooterView(false);
 			} else {
+				pageIndex = currentRequest.page;
 				refreshListView.setHideFooterView(true);
 			}
 			
@@ -467,7 +520,7 @@
 			users.clear();
 			emptyView.setVisibility(View.VISIBLE);
 			refreshListView.setVisibility(View.GONE);
-			String emptyResultText = String.format(getResources().getString(R.string.no_search_result_tip), searchKeyword);
+			String emptyResultText = String.format(getResources().getString(R.string.no_search_result_tip), currentRequest.keyword);
 			emptyTextView.setText(emptyResultText);
 			resultCountListener.onResultCount(0);
 		} else {
@@ -504,6 +557,8 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			this.searchKeyword = keyword;
 			users.clear();
+			// Redrawn at once, since no answer to the previous search will do it any more.
+			refreshAdapter();
 			loadUsers(true);
 		}
 
